Reverting the folder migration does nothing today. Files that were already renamed into identity folders stay there, and documents with no matching identity are deleted during the run itself, so a rolled-back upgrade leaves data where the old layout does not look for it, or gone altogether.

Reverting should put every file the same migration object renamed back under its old name. Documents that belong to no identity should survive until commit and be deleted only then. After commit, reverting has nothing left to undo. Restoring a file that a rename overwrote at its destination is out of scope.

The class comment says it outright: every step is a plain rename, the tasks' commit and revert are empty, and so revert does not undo a rename. The four tasks do carry the run, revert and commit shape, which promises a migration that can be backed out. The promise is not kept, because by the time revert is called the files have moved and nothing knows where they came from.

The cause is visible in each task. A step builds an old File and a new File, calls renameTo, throws the boolean result away and lets both File objects go out of scope. The revert bodies below are blank. Even if somebody wanted to fill one in, no state is left that tells a file moved a moment ago from a file that was already in the identity folder before the migration started.

The protected documents have a second, harsher problem. When getByNameAndFqdn returns null, the task calls v.delete() straight away, inside run. A rename can be turned round, but a deletion cannot. Any revert that only reversed renames would still leave the user short of those documents, so the deletion has to wait until the migration is final, and commit is the step that says so.

One way out would be to recompute the paths in revert: loop over the identities again, ask FilesManager for the old and new locations, and rename in the other direction. It is tempting because it needs no state. I reject it because it would also drag back files that run never touched, for example a properties file already at its new location when the old one did not exist. It also gives no help for protected documents, where the old name would have to be rebuilt from the pieces.

Recording what actually happened is more exact. I want a small shared base for the four tasks, RenameTask, with a move method that calls renameTo and remembers the pair only when it returns true. A rename that fails, because the source is missing for instance, leaves no entry, so revert never tries to undo something that did not take place. The run methods keep their loops and path lookups and simply call move.

Take an identity with a properties file at the old location. Today run renames it to what getPropertiesFile gives, and a following revert leaves it there. With the record, run moves it the same way and keeps the pair, and revert renames it from the new location back to the one getPropertiesFileOld gave. If the identity had no old file, renameTo returns false, the list stays empty, and revert leaves a file at the new location alone.

Now take a protected document whose name and fqdn match no identity. Under the present lines it is gone as soon as run reaches it, whatever comes next. Under the new ones run only notes it in orphans. If commit follows, it is deleted then; if revert follows, the note is dropped and the document is still in the protected directory under its own name. A matching document, say with fileName report.pdf, is moved as before and comes back on revert.

Revert walks the record from newest to oldest. The order matters when two sources land on the same destination: where renameTo replaces an existing file, the content at the destination belongs to the later source. Going backwards hands it to that later name, and the earlier entry then finds nothing to rename. Going forwards would put the later content under the earlier name, which is worse than leaving that name missing. The overwritten content itself cannot be recovered this way, and I leave that as a known limit.

A pair leaves the record only once its file is back. If putting one file back fails, the loop carries on with the others and keeps the failed pair, so calling revert again can retry it. Walking the index downwards also makes removal by index safe, since only positions already visited shift. I do not throw on a failure, because the existing steps ignore a failed rename too and a caller would not expect a new exception from here.

Commit clears the record. Once the migration is accepted, a late revert should not pull files out from under code that already uses the new folders. For the protected documents, commit first deletes the noted orphans, then empties that list and calls the shared commit. Revert there does the mirror image: forget the orphans, then let the shared revert put the moved documents back.

The record lives in memory, so it covers a revert on the same object that ran. DatabaseHelper hands a single new FolderMigration to ProcessManager through addMigration, so run and revert probably both reach that one instance. If the process dies between the two, nothing is remembered and revert does nothing, as it does today. Persisting a journal would cover that, but it brings its own file format and recovery rules, which is more than this fix needs.

The delayed deletion rests on commit being called after a successful run. That is probably how the migration runner works, given the three-step shape, but it is worth checking. Should commit never arrive, the unowned documents would merely remain in the protected directory.

The secure storage task also calls base.mkdirs() before its rename. I do not take that folder away on revert. An empty identity folder holds no data, a later run calls mkdirs again without harm, and removing it would mean working out whether the other steps still have files inside. The opening comment of the class does have to change, since it states that commit and revert are empty and that a rename is not undone.

A test should pin down four things using temporary files. Run followed by revert leaves every moved file at its old path with its content intact, and nothing at the new path. An unowned document exists after run, exists after revert, and is gone after run followed by commit. A file that was at the new location with no old counterpart is not moved by revert. Revert after commit leaves the files in the identity folders.

@@ -2,8 +2,9 @@
  * Moves per-identity data into identity folders in four steps, run in this order: protected
  * documents, secure storage files, properties files and offline-auth files. run, revert and commit
  * each fan out to the same four MigrationTask objects, and each task gets the constructor's
- * context before use. Every step is a plain rename, and the tasks' commit and revert are empty, so
- * revert does not undo a rename.
+ * context before use. Every step is a plain rename. revert puts the files renamed by this object
+ * back under their old names. commit makes the renames final and deletes the protected documents
+ * that belong to no identity.
  */
 package com.lordemex.common.migration;
 
@@ -14,6 +15,8 @@
 import com.lordemex.common.managers.FilesManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderMigration extends Migration {
 
@@ -64,7 +67,60 @@
 		offlineAuthMigration.commit();
 	}
 
-	protected class ProtectedDocMigration extends Migration.MigrationTask {
+	/**
+	 * One rename that succeeded.
+	 */
+	private static class Move {
+
+		final File from;
+		final File to;
+
+		Move(File from, File to) {
+			this.from = from;
+			this.to = to;
+		}
+
+	}
+
+	/**
+	 * A task that remembers its successful renames until commit, so that revert can undo them. The
+	 * record is kept in memory only, so revert has to be called on the object that ran.
+	 */
+	protected abstract class RenameTask extends Migration.MigrationTask {
+
+		private final List<Move> moves = new ArrayList<Move>();
+
+		protected void move(File from, File to) {
+			if(from.renameTo(to)) {
+				moves.add(new Move(from, to));
+			}
+		}
+
+		@Override
+		protected void commit() {
+			moves.clear();
+		}
+
+		@Override
+		protected void revert(Context context) {
+			// Newest first: if two files were moved to the same place, the one that is there now
+			// is the later one. A move that cannot be undone stays recorded for another attempt.
+			for(int i = moves.size() - 1; i >= 0; i--) {
+				Move move = moves.get(i);
+				if(move.to.renameTo(move.from)) {
+					moves.remove(i);
+				}
+			}
+		}
+
+	}
+
+	protected class ProtectedDocMigration extends RenameTask {
+
+		/**
+		 * Documents without an identity, deleted on commit.
+		 */
+		private final List<File> orphans = new ArrayList<File>();
 
 		@Override
 		protected void run(Context context) {
@@ -81,11 +137,12 @@
 
 					Identity identity = IdentityManager.getByNameAndFqdn(name, fqdn);
 					if(identity == null) {
-						// Files exist that are not associated with an identity.
-						v.delete();
+						// Files exist that are not associated with an identity. They are kept
+						// until commit, since a deletion could not be reverted.
+						orphans.add(v);
 					} else {
 						File newFile = FilesManager.getInstance().getProtectedFile(identity, fileName);
-						v.renameTo(newFile);
+						move(v, newFile);
 					}
 				}
 			}
@@ -93,17 +150,22 @@
 
 		@Override
 		protected void commit() {
-
+			for(File orphan : orphans) {
+				orphan.delete();
+			}
+			orphans.clear();
+			super.commit();
 		}
 
 		@Override
 		protected void revert(Context context) {
-
-		}
-
-	}
-
-	protected class SecureStorageMigration extends Migration.MigrationTask {
+			orphans.clear();
+			super.revert(context);
+		}
+
+	}
+
+	protected class SecureStorageMigration extends RenameTask {
 
 		@Override
 		protected void run(Context context) {
@@ -114,64 +176,34 @@
 				base.mkdirs();
 				File oldFile = new File(FilesManager.getInstance().getSecureStoragePath(identity));
 				File newFile = FilesManager.getInstance().getSecureStorageFile(identity);
-				oldFile.renameTo(newFile);
-			}
-		}
-
-		@Override
-		protected void commit() {
-
-		}
-
-		@Override
-		protected void revert(Context context) {
-
-		}
-
-	}
-
-	protected class PropertiesMigration extends Migration.MigrationTask {
+				move(oldFile, newFile);
+			}
+		}
+
+	}
+
+	protected class PropertiesMigration extends RenameTask {
 
 		@Override
 		protected void run(Context context) {
 			for(Identity identity : IdentityManager.getInstance().getIdentities()) {
 				File oldFile = FilesManager.getInstance().getPropertiesFileOld(identity);
 				File newFile = FilesManager.getInstance().getPropertiesFile(identity);
-				oldFile.renameTo(newFile);
-			}
-		}
-
-		@Override
-		protected void commit() {
-
-		}
-
-		@Override
-		protected void revert(Context context) {
-
-		}
-
-	}
-
-	protected class OfflineAuthMigration extends Migration.MigrationTask {
+				move(oldFile, newFile);
+			}
+		}
+
+	}
+
+	protected class OfflineAuthMigration extends RenameTask {
 
 		@Override
 		protected void run(Context context) {
 			for(Identity identity : IdentityManager.getInstance().getIdentities()) {
 				File oldFile = FilesManager.getInstance().getOfflineAuthOld(identity);
 				File newFile = FilesManager.getInstance().getOfflineAuth(identity);
-				oldFile.renameTo(newFile);
-			}
-		}
-
-		@Override
-		protected void commit() {
-
-		}
-
-		@Override
-		protected void revert(Context context) {
-
+				move(oldFile, newFile);
+			}
 		}
 
 	}
